A directogram is filled record by record, but it can only be read back as per-record arrays of distances and amplitudes. Anyone who wants to draw it has to scan every record to find how far east and west the sources reach and how strong they are, then sort the sources into distance cells. Each caller does this again, and one NaN value quietly spoils such a scan. The directogram should report its own distance and amplitude extent, refreshed on every fill. It should also give a time-by-distance grid of the strongest amplitude in each cell, ready for display.

The class holds three parallel arrays: one time per record, and for each record an array of east distances and an array of amplitudes. `fill` loads them from a `SourcesList`, either by copying `s.eastDistance_km` or by computing height × tan(zenith) × sin(azimuth). After that, the only access is through `size`, `getTime`, `getDistances_km` and `getAmplitudes_dB`, which work one record at a time. Nothing describes the directogram as a whole.

The image code in the program loops over the records. For each one it takes the distance and amplitude arrays and places points by time. To scale the distance axis or the amplitude colours, a caller has to walk every source of every record first. A raster display also needs each record's sources sorted into distance cells, with the strongest amplitude kept per cell. This is the directogram's own data, and the directogram fills it, so the directogram should also summarise and rasterise it. Otherwise every viewer writes the same double loop and gets the edge cases slightly wrong in its own way.

The extent is cheapest to gather while filling, because `fill` already visits every source exactly once. So I add four non-final fields: `minDistance_km`, `maxDistance_km`, `minAmplitude_dB` and `maxAmplitude_dB`. A private `resetExtent` sets the minima to positive infinity and the maxima to negative infinity. The constructor calls it, so an unfilled directogram reports an empty extent. `fill` calls it again before its record loop, so a second fill does not keep stale bounds from the first. Inside the inner loop, right after the distance and amplitude are stored, each value updates the bounds only if `Double.isFinite` accepts it. A NaN from a source that lacks an angle therefore cannot turn a `Math.min` result into NaN for the whole directogram.

The getters return NaN when nothing finite was seen. They test `min <= max`, which fails for the initial pair of +∞ and −∞. Otherwise they return the stored bound. I prefer NaN to the infinities because NaN is the usual "no value" in this numeric code, and a caller that forgets to check gets an obviously broken axis rather than an endless one.

I considered computing the extent lazily in the getters instead. That would keep `fill` untouched, but it would rescan everything on each call. It would also need a flag or cache to avoid doing so, which is more state than four numbers updated in a loop that already exists. The lazy version would also have to be invalidated by a refill, and here the reset at the top of `fill` handles that.

The grid method is `getGrid_dB(fromDistance_km, toDistance_km, bins)`. The caller chooses the range explicitly instead of the method always using the stored extent. One reason is that a display usually wants a fixed, symmetric or rounded span. The other is that with computed distances, a zenith close to 90° gives a huge but finite tan, and a single such source would stretch an automatic span until everything else falls into one cell. With an explicit range, that source simply falls outside and is left out. A caller who does want the data's own span can pass `getMinDistance_km()` and `getMaxDistance_km()`.

The grid is indexed by record, then by bin, which matches the existing per-record getters. Each row starts filled with NaN through `Arrays.fill`, so "no source here" is distinct from any real amplitude, including very low dB values. That needs the new `java.util.Arrays` import. For each source the bin index is the offset from `fromDistance_km` divided by the bin width, truncated, and clamped to `bins - 1`. The clamp lets a source sitting exactly on the east edge land in the last bin rather than one past it. The range test is written as `!(d >= from && d <= to)`, so a NaN distance fails it and is skipped without a separate check. A cell keeps the larger amplitude, or takes the first one when it is still NaN.

The arguments are validated: `bins` must be positive, both bounds finite, and `toDistance_km` strictly greater than `fromDistance_km`. Otherwise the bin width would be zero, negative or infinite, and the index arithmetic would produce garbage or an out-of-range index. An `IllegalArgumentException` is the plain Java answer to that, and it is only thrown by the new method. Records that were never filled have null distance arrays. The grid leaves their row all NaN instead of throwing, so a partially filled directogram can still be drawn.

Take an example. One record has two sources with azimuth 90°, height 300 km, and zeniths of 30° and 10°. They are computed at about 300 × 0.5774 × 1 = 173.2 km and 300 × 0.1763 = 52.9 km, with amplitudes of say 40 and 25 dB. Today a caller receives the two arrays and nothing else. With the change, `getMinDistance_km()` gives 52.9, `getMaxDistance_km()` 173.2, and `getMinAmplitude_dB()` and `getMaxAmplitude_dB()` give 25 and 40. `getGrid_dB(-500, 500, 10)` has a bin width of 100 km. The first source goes to bin (173.2 + 500) / 100 = 6.73, which is bin 6, holding 40. The second goes to bin 5.53, which is bin 5, holding 25. The other eight cells are NaN.

In a second example, a source with a NaN zenith produces a NaN distance. Today that NaN sits in the distance array and would poison any naive min/max scan a caller writes. With the change the extent ignores it and the grid skips it. The raw arrays still hold the NaN, because `getDistances_km` and `getAmplitudes_dB` return exactly what they return now. The per-record getters, the constructor's signature, `fillFromDRGFile` and `fillFromIonograms` keep their behaviour, so the callers that construct, fill and read the directogram compile and get the same arrays as before. The class comment gains a sentence saying the directogram now also reports its extent and a rasterised view.

A test should fill a one-record directogram from a list whose source range is 300 km, as the existing test already does, and check that both distance getters return that same 300. It should check that an unfilled directogram reports NaN for all four getters. It should check that refilling resets the bounds. On the grid side, it should cover a source exactly at `toDistance_km` landing in the last bin, a source outside the range being dropped, two sources in one bin keeping the louder amplitude, and a zero bin count or reversed range being rejected.

@@ -4,11 +4,13 @@
 import General.WaitWindow;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A directogram: for each record of a DRG file, where its sources lie east (+) or west (-)
- * of the station, in km, and their amplitudes.
+ * of the station, in km, and their amplitudes. It also knows the extent of its finite distances
+ * and amplitudes and can be rasterized into a record by distance grid for display.
  */
 public class Directogram {
 
@@ -17,6 +19,9 @@
 	private final TimeScale times[];
 	private final double distances_km[][];
 	private final double amplitudes_dB[][];
+	// extent of the finite values, gathered while filling
+	private double minDistance_km, maxDistance_km;
+	private double minAmplitude_dB, maxAmplitude_dB;
 
 	/**
 	 * Create an empty directogram.
@@ -31,6 +36,17 @@
 		times = new TimeScale[numberOfRecords];
 		distances_km = new double[numberOfRecords][];
 		amplitudes_dB = new double[numberOfRecords][];
+		resetExtent();
+	}
+
+	/**
+	 * Forget the extent of the distances and amplitudes, before the directogram is (re)filled.
+	 */
+	private void resetExtent() {
+		minDistance_km = Double.POSITIVE_INFINITY;
+		maxDistance_km = Double.NEGATIVE_INFINITY;
+		minAmplitude_dB = Double.POSITIVE_INFINITY;
+		maxAmplitude_dB = Double.NEGATIVE_INFINITY;
 	}
 
 	/**
@@ -59,6 +75,7 @@
 
 	private void fill(WaitWindow progress, SourcesList sourcesList, double heights_km[], boolean compute)
 				throws IOException {
+		resetExtent();
 		for (int i = 0; i < times.length; i++) {
 			int record = firstRecord + i;
 			times[i] = sourcesList.getTimeScale(record);
@@ -71,6 +88,14 @@
 				distances_km[i][j] = !compute ? s.eastDistance_km
 						: h * Math.tan(Math.toRadians(s.zenith_deg)) * Math.sin(Math.toRadians(s.azimuth_deg));
 				amplitudes_dB[i][j] = s.amp_dB;
+				if (Double.isFinite(distances_km[i][j])) {
+					minDistance_km = Math.min(minDistance_km, distances_km[i][j]);
+					maxDistance_km = Math.max(maxDistance_km, distances_km[i][j]);
+				}
+				if (Double.isFinite(amplitudes_dB[i][j])) {
+					minAmplitude_dB = Math.min(minAmplitude_dB, amplitudes_dB[i][j]);
+					maxAmplitude_dB = Math.max(maxAmplitude_dB, amplitudes_dB[i][j]);
+				}
 			}
 			if (progress != null) progress.setProgressBarValue((i + 1.0) / times.length);
 		}
@@ -107,4 +132,61 @@
 		return amplitudes_dB[i];
 	}
 
+	/**
+	 * @return smallest finite east distance of all sources, km; NaN when there is none
+	 */
+	public double getMinDistance_km() {
+		return minDistance_km <= maxDistance_km ? minDistance_km : Double.NaN;
+	}
+
+	/**
+	 * @return largest finite east distance of all sources, km; NaN when there is none
+	 */
+	public double getMaxDistance_km() {
+		return minDistance_km <= maxDistance_km ? maxDistance_km : Double.NaN;
+	}
+
+	/**
+	 * @return smallest finite amplitude of all sources, dB; NaN when there is none
+	 */
+	public double getMinAmplitude_dB() {
+		return minAmplitude_dB <= maxAmplitude_dB ? minAmplitude_dB : Double.NaN;
+	}
+
+	/**
+	 * @return largest finite amplitude of all sources, dB; NaN when there is none
+	 */
+	public double getMaxAmplitude_dB() {
+		return minAmplitude_dB <= maxAmplitude_dB ? maxAmplitude_dB : Double.NaN;
+	}
+
+	/**
+	 * Rasterize the directogram: record by record, the sources are sorted into equal distance bins
+	 * and each bin keeps the strongest amplitude that falls in it.
+	 * @param fromDistance_km west edge of the first bin, km
+	 * @param toDistance_km east edge of the last bin, km (a source right on it goes to the last bin)
+	 * @param bins number of bins
+	 * @return amplitudes, dB, indexed by record then bin; NaN where no source falls. Sources outside
+	 * the range or with a non-finite distance are left out.
+	 */
+	public double[][] getGrid_dB(double fromDistance_km, double toDistance_km, int bins) {
+		if (bins <= 0 || !Double.isFinite(fromDistance_km) || !Double.isFinite(toDistance_km)
+				|| toDistance_km <= fromDistance_km)
+			throw new IllegalArgumentException("Need bins > 0 and finite toDistance_km > fromDistance_km");
+		double grid[][] = new double[times.length][bins];
+		double binWidth_km = (toDistance_km - fromDistance_km) / bins;
+		for (int i = 0; i < times.length; i++) {
+			Arrays.fill(grid[i], Double.NaN);
+			if (distances_km[i] == null) continue;
+			for (int j = 0; j < distances_km[i].length; j++) {
+				double d = distances_km[i][j];
+				if (!(d >= fromDistance_km && d <= toDistance_km)) continue;
+				int b = Math.min((int)((d - fromDistance_km) / binWidth_km), bins - 1);
+				double a = amplitudes_dB[i][j];
+				if (Double.isNaN(grid[i][b]) || a > grid[i][b]) grid[i][b] = a;
+			}
+		}
+		return grid;
+	}
+
 } // end class Directogram
